Once a listener is registered for a gameboard callback, it stays registered until its id fires, even if whoever registered it no longer wants the answer. Let callers withdraw a pending listener by its id and learn whether it was still registered, so abandoned listeners neither linger nor run late.

setCallbackListener takes the next number from mNextCallbackId, puts the listener into the static map mGameboardCallbackListeners and returns the id. As its comment says, callbackFromGB invokes the listener for that id and then takes it out. That leaves firing as the only intended way out of the map. If the gameboard never answers, the entry stays, along with everything the listener captures. If the answer comes late, the listener runs even though its owner has moved on.

The returned id is already the natural handle for withdrawal, so I want a removal method that takes it, next to the registration. The map is public, so a caller could reach in and remove the entry directly, but then every caller would have to remember to lock on the map. Weak references would be worse: a listener that nobody else holds could vanish before its answer arrives. The removal takes the same monitor as registration and reports whether a listener was actually dropped.

Suppose a first registration returns 0 and its owner goes away. At present a later callbackFromGB(0, "7", 1) still runs that listener. With the new method, removeCallbackListener(0) returns true and the same call then does nothing. A second removeCallbackListener(0) returns false, as does one for an id such as 42 that was never handed out. Ids are not reused, because the counter only moves forward, so withdrawing one cannot affect a later registration.

The listener runs while the lock is held. A removal from another thread therefore waits for a running listener to finish and then gets false if it returned normally. A listener that removes its own id re-enters the lock and gets true, because its entry is still there at that point; I would rather document that than alter the firing order. The comment on callbackFromGB should also mention withdrawn ids. Tests should pin down removal before firing, removal after firing, an unknown id, and that a neighbouring listener still fires.

@@ -104,6 +104,18 @@
     }
   }
 
+  /**
+   * Withdraws a listener that is no longer wanted, so a later callbackFromGB for its id does
+   * nothing. Returns true if a listener was still registered under the id, and false if the id is
+   * unknown, already used or already withdrawn. An id stays registered while its own listener
+   * runs, so a listener that withdraws itself gets true.
+   */
+  public static boolean removeCallbackListener(int callbackId) {
+    synchronized (mGameboardCallbackListeners) {
+      return mGameboardCallbackListeners.remove(callbackId) != null;
+    }
+  }
+
   public static String getAppVersion() {
     return W2ComponentProvider.get().provideConfigManager().getSoftwareVersion();
   }
@@ -518,9 +530,9 @@
 
   /**
    * Invokes the listener for callbackId and then removes it, so each id fires at most once; an
-   * unknown or already used id returns without doing anything. The listener runs while the lock is
-   * held, and because Java monitors are reentrant it may register new listeners from the same
-   * thread.
+   * unknown, withdrawn or already used id returns without doing anything. The listener runs while
+   * the lock is held, and because Java monitors are reentrant it may register or withdraw
+   * listeners from the same thread.
    */
   public static void callbackFromGB(int callbackId, String arg, int arg2) {
     synchronized (mGameboardCallbackListeners) {
